The master HUD snapshot is encoded for every player each time the server pushes an update, and most of its string fields are usually blank: unused ability slots have an id of "", and the combo and task keys are often empty. Each of those blanks still goes through the full string writer, even though the result on the wire is just a zero length. Encoding should skip that work for empty fields. The bytes on the wire must stay exactly the same, so the decoder and any older client keep reading the packet unchanged.

Today encode writes every string with the same pattern: buf.m_130072_(clip(x, N), N). That covers each of the four slot ids, comboName, taskName, taskText, the three keys, and the id, name and key of every loadout entry. clip returns the string unchanged when it is within the limit and maps null to "". The string writer then does its full job. It checks the length, converts the text to UTF-8 and writes a varint byte count followed by the bytes. For an empty string all of that work yields a single varint 0.

The snapshot is built on the server and pushed to the client for every player whenever the HUD changes. It probably goes out every few ticks while abilities are cooling down, because the cooldown fields change constantly. So encode sits on a hot path. Many of the strings are blank by design. The field comment says "" means no ability in the slot. The short constructor passes "" for all three keys. A fresh player with no loadout has blank ids in every slot. The existing test builds a packet with ids of "", "", "", "". Such a packet spends most of its string calls producing the one byte 0x00, and each call probably pays a per-call cost inside the writer, either a byte-array conversion or a temporary buffer.

My fix is a small private helper beside clip. It takes the buffer, the string and the limit. For null or empty input it writes m_130130_(0) directly. Otherwise it delegates to m_130072_(clip(s, max), max) exactly as before. Every string write in encode goes through this helper. The varint writer m_130130_ is already used throughout encode for cooldowns and the shifted taskSeconds, so the helper uses no new API. The wire format cannot change: an empty string has always been sent as a length prefix of zero with no payload, and writing that varint 0 directly produces the same byte. On the other side, m_130136_ reads a varint 0 and returns an empty string, so the buffer constructor needs no change, and neither does the optional-tail detection that hangs on isReadable after the rebirths byte.

I considered two alternatives. The first is to clip once in the value constructor so encode would not call clip on every send. That would change what the public fields hold on the server side, since comboName longer than 96 characters would be truncated in the object itself. The task does not ask for that, so I keep clipping at encode time. The second is to cache the encoded bytes of the whole packet. The snapshot is rebuilt per player per update, so a cache would rarely be hit. Skipping blanks is narrow and keeps every other output identical.

For edge cases, null cannot normally reach encode. Both constructors map null strings to "", and decoded strings are never null. Even so, the helper treats null like empty, which matches what clip already did, so the clip javadoc stays true. Non-empty strings still go through clip first, so the limit check inside m_130072_ can still never fail on length. A string of exactly the limit, such as a 48-character id, is unchanged by clip and written as before.

Here is an example. Take a packet whose ids are all "", with empty keys and an empty loadout. Today encode makes seven calls to m_130072_ for the four ids and three keys. Each goes through the full UTF-8 path and emits 0x00. Under the new lines those seven fields each become a single m_130130_(0), and the emitted bytes are the same 0x00. In a second packet the first id is "kamehameha" and the others are empty. The first id is still written through clip and m_130072_ with limit 48. Only the three blank slots take the short path, and decoding yields "kamehameha", "", "", "" as before.

The comment about each string being clipped to the limit passed with it needs to mention the zero-length case, or it becomes misleading. The comment on the loadout count and active byte is unaffected. So is the javadoc saying the optional tail is always written, because the key fields are still written, just more cheaply when blank.

A test should pin down byte equality. Encode a packet with blank ids, blank keys and a loadout entry with an empty name. Compare the buffer against one built by calling m_130072_ with each field's value and the matching limit for every string field in the same order. The bytes must match exactly. A round trip through the buffer constructor should give back every field, hasLoadout should be true, and the reader index should sit at the end of the buffer.

@@ -175,9 +175,10 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(enabled);
         for (int i = 0; i < SLOTS; i++) {
-            // Each string is clipped to the same limit passed alongside it, which is also the
-            // limit the decoder uses for that field.
-            buf.m_130072_(clip(ids[i], 48), 48);
+            // Each non-empty string is clipped to the same limit passed alongside it, which is
+            // also the limit the decoder uses for that field; blank strings go out as a bare
+            // zero length, the same byte the string writer would produce for them.
+            utf(buf, ids[i], 48);
             buf.writeByte(levels[i]);
             // Cooldowns, totals, ki cost and comboCooldown are floored at 0 before writing, so a
             // negative value decodes as 0.
@@ -186,26 +187,26 @@
             buf.m_130130_(Math.max(0, kiCost[i]));
         }
         buf.writeByte(selected);
-        buf.m_130072_(clip(comboName, 96), 96);
+        utf(buf, comboName, 96);
         buf.m_130130_(Math.max(0, comboCooldown));
-        buf.m_130072_(clip(taskName, 128), 128);
-        buf.m_130072_(clip(taskText, 256), 256);
+        utf(buf, taskName, 128);
+        utf(buf, taskText, 256);
         buf.writeInt(taskColor);
         buf.writeDouble(taskProgress);
         buf.writeDouble(taskAmount);
         // -1 goes out as 0, and the decoder subtracts 1 to restore it.
         buf.m_130130_(taskSeconds + 1);
         buf.writeByte(rebirths);
-        buf.m_130072_(clip(comboKey, 160), 160);
-        buf.m_130072_(clip(taskKey, 160), 160);
-        buf.m_130072_(clip(taskSubjectKey, 160), 160);
+        utf(buf, comboKey, 160);
+        utf(buf, taskKey, 160);
+        utf(buf, taskSubjectKey, 160);
         // The entry count and the active index each take a single byte; the constructors keep the
         // count at or below LOADOUT and active within -1..size-1.
         buf.writeByte(loadout.size());
         for (Loadout l : loadout) {
-            buf.m_130072_(clip(l.id(), 64), 64);
-            buf.m_130072_(clip(l.name(), 96), 96);
-            buf.m_130072_(clip(l.key(), 160), 160);
+            utf(buf, l.id(), 64);
+            utf(buf, l.name(), 96);
+            utf(buf, l.key(), 160);
             buf.writeInt(l.color());
         }
         buf.writeByte(active);
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Writes s exactly as m_130072_ would after clip, but sends a null or empty string as a bare
+     * zero length prefix so the many blank fields skip the string encoding work entirely; the
+     * bytes on the wire are identical either way.
+     */
+    private static void utf(FriendlyByteBuf buf, String s, int max) {
+        if (s == null || s.isEmpty()) buf.m_130130_(0);
+        else buf.m_130072_(clip(s, max), max);
+    }
+
+    /**
      * DistExecutor runs handleHud only on the client side; the packet is marked handled either
      * way.
      */
